When one of the coes_coe blocks fails to construct during Forge's block registration, the error does not say which block it was. The trace points only at an anonymous supplier in the block register. A supplier that hands back no block at all probably surfaces later as an obscure null failure inside Forge. Both failures should name the block id and the coes_coe namespace, so a broken block can be found at once. Ids, registration order, field names and everything callers get from the register stay as they are today.

Every block here is registered the same way: a static field calls REGISTRY.register with an id string and a lambda such as () -> new PhaseStoneBlock(). Forge keeps these suppliers and calls them only when the block registry event fires. That is long after class initialisation and far from the line that names the block. If a constructor throws, the stack trace leads into a synthetic lambda method of this class. That method carries no id. With eighteen nearly identical suppliers, telling phase_stone from phase_cobblestone means counting lambdas or reading the block classes one by one.

The other weak spot is a supplier that returns null. None of the current suppliers do. But the register has no check for it, so a null would probably travel on into Forge's registry code and fail there with a message about the registry, not about this block. Nothing in this class would catch it first.

The cause is that the id and the supplier only meet inside Forge. The place to join them is a small private static helper in this class. It takes the id and the supplier and registers a wrapping supplier under the same id. When Forge calls the wrapper, it calls the real supplier inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the id and the coes_coe namespace, and the original exception is kept as the cause. A null result is turned into an IllegalStateException that says the supplier for that id returned null. The helper returns what REGISTRY.register returns, so every field stays a RegistryObject<Block> with the same id.

I could instead put a try block inside each of the eighteen lambdas. That repeats the id twice per field and gets forgotten the next time a block is added. The file's own comments say new entries go into this register and are picked up automatically. Given that, the wrapping belongs in one place that every entry passes through. I am not adding a check for duplicate ids. The existing comment already says Forge throws for those at once, inside the field initialiser, so the failing line is already clear.

I catch RuntimeException and not Throwable. Errors such as a failed class initialisation of a block class should still travel unchanged, since wrapping them would hide what they mean. Checked exceptions cannot come out of a Supplier<Block> anyway. The wrapper reads the id from the helper's parameter and does not call getId on the RegistryObject. That avoids touching registry state from inside the supplier while Forge is running it.

Here is an example. Say PhaseStoneBlock's constructor throws IllegalArgumentException("bad properties"). Today that exception escapes from a lambda in this class, and nothing says which field it came from. With the helper, the error reads "Failed to construct coes_coe block 'phase_stone'" and carries the IllegalArgumentException as its cause. A supplier for phase_dirt that returned null would now fail with "Supplier for coes_coe block 'phase_dirt' returned null" before Forge ever sees the null.

On compatibility, callers reach these fields through get(), through getEntries() when building block items, and through the item of some blocks for the creative tab. All of that keeps working because the register holds the same ids in the same order. The item loop builds an item for every entry by its path, and that path is unchanged. The only visible difference is the exception type and message when a block fails to construct. That difference is the point. It only shows up in a load that would already fail.

Other work in this file: java.util.function.Supplier needs an import. All eighteen field initialisers switch from REGISTRY.register to the helper, in their four groups. The helper goes at the end of the class, after the last field. It is a static method, so where it sits does not matter for initialisation, and REGISTRY is initialised before any field uses it. The comment on the id fields says that each supplier constructs a new block and that Forge calls it during registration. That comment has to say that such failures now name the id. The remark about duplicate ids throwing at once stays true.

A test should check two things. A register call through the helper whose supplier throws should give an IllegalStateException with the id in its message and the original exception as its cause. A supplier that returns null should fail with the id in its message. A successful supplier should hand back the exact same Block instance it built.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CoesCoeModBlocks {
 	/**
 	 * The namespace string repeats CoesCoeMod.MODID. If the two ever differ, these blocks register
@@ -40,36 +42,55 @@
 	/**
 	 * The id string becomes both the block's registry path and its block item's path. Registering
 	 * the same id twice in this register throws at once. Each supplier constructs a new block
-	 * object, and Forge calls it during registration.
+	 * object, and Forge calls it during registration. If a supplier throws or returns null, the
+	 * failure is reported as an IllegalStateException that names the block id.
 	 */
-	public static final RegistryObject<Block> POCKET_DIMENSION_EDGE = REGISTRY.register("pocket_dimension_edge", () -> new PocketDimensionEdgeBlock());
-	public static final RegistryObject<Block> PHASE_WOOD = REGISTRY.register("phase_wood", () -> new PhaseWoodBlock());
-	public static final RegistryObject<Block> PHASE_LOG = REGISTRY.register("phase_log", () -> new PhaseLogBlock());
-	public static final RegistryObject<Block> PHASE_PLANKS = REGISTRY.register("phase_planks", () -> new PhasePlanksBlock());
-	public static final RegistryObject<Block> PHASE_LEAVES = REGISTRY.register("phase_leaves", () -> new PhaseLeavesBlock());
-	public static final RegistryObject<Block> PHASE_STAIRS = REGISTRY.register("phase_stairs", () -> new PhaseStairsBlock());
-	public static final RegistryObject<Block> PHASE_SLAB = REGISTRY.register("phase_slab", () -> new PhaseSlabBlock());
-	public static final RegistryObject<Block> PHASE_FENCE = REGISTRY.register("phase_fence", () -> new PhaseFenceBlock());
-	public static final RegistryObject<Block> PHASE_FENCE_GATE = REGISTRY.register("phase_fence_gate", () -> new PhaseFenceGateBlock());
-	public static final RegistryObject<Block> PHASE_PRESSURE_PLATE = REGISTRY.register("phase_pressure_plate", () -> new PhasePressurePlateBlock());
-	public static final RegistryObject<Block> PHASE_BUTTON = REGISTRY.register("phase_button", () -> new PhaseButtonBlock());
+	public static final RegistryObject<Block> POCKET_DIMENSION_EDGE = register("pocket_dimension_edge", () -> new PocketDimensionEdgeBlock());
+	public static final RegistryObject<Block> PHASE_WOOD = register("phase_wood", () -> new PhaseWoodBlock());
+	public static final RegistryObject<Block> PHASE_LOG = register("phase_log", () -> new PhaseLogBlock());
+	public static final RegistryObject<Block> PHASE_PLANKS = register("phase_planks", () -> new PhasePlanksBlock());
+	public static final RegistryObject<Block> PHASE_LEAVES = register("phase_leaves", () -> new PhaseLeavesBlock());
+	public static final RegistryObject<Block> PHASE_STAIRS = register("phase_stairs", () -> new PhaseStairsBlock());
+	public static final RegistryObject<Block> PHASE_SLAB = register("phase_slab", () -> new PhaseSlabBlock());
+	public static final RegistryObject<Block> PHASE_FENCE = register("phase_fence", () -> new PhaseFenceBlock());
+	public static final RegistryObject<Block> PHASE_FENCE_GATE = register("phase_fence_gate", () -> new PhaseFenceGateBlock());
+	public static final RegistryObject<Block> PHASE_PRESSURE_PLATE = register("phase_pressure_plate", () -> new PhasePressurePlateBlock());
+	public static final RegistryObject<Block> PHASE_BUTTON = register("phase_button", () -> new PhaseButtonBlock());
 	/**
 	 * Using this block opens PhaseCraftingTableGUIMenu through PhaseCraftingTableBlock's use
 	 * override.
 	 */
-	public static final RegistryObject<Block> PHASE_CRAFTING_TABLE = REGISTRY.register("phase_crafting_table", () -> new PhaseCraftingTableBlock());
-	public static final RegistryObject<Block> PHASE_COBBLESTONE = REGISTRY.register("phase_cobblestone", () -> new PhaseCobblestoneBlock());
-	public static final RegistryObject<Block> PHASE_STONE = REGISTRY.register("phase_stone", () -> new PhaseStoneBlock());
+	public static final RegistryObject<Block> PHASE_CRAFTING_TABLE = register("phase_crafting_table", () -> new PhaseCraftingTableBlock());
+	public static final RegistryObject<Block> PHASE_COBBLESTONE = register("phase_cobblestone", () -> new PhaseCobblestoneBlock());
+	public static final RegistryObject<Block> PHASE_STONE = register("phase_stone", () -> new PhaseStoneBlock());
 	/**
 	 * A plain block. The stabilized iron item, which fills all nine slots of the stabilized iron
 	 * block recipe, is registered separately in CoesCoeModItems.
 	 */
-	public static final RegistryObject<Block> STABILIZED_IRON_ORE = REGISTRY.register("stabilized_iron_ore", () -> new StabilizedIronOreBlock());
-	public static final RegistryObject<Block> PHASE_DIRT = REGISTRY.register("phase_dirt", () -> new PhaseDirtBlock());
-	public static final RegistryObject<Block> PHASE_TRANSMUTATION_ECLIPTER = REGISTRY.register("phase_transmutation_eclipter", () -> new PhaseTransmutationEclipterBlock());
+	public static final RegistryObject<Block> STABILIZED_IRON_ORE = register("stabilized_iron_ore", () -> new StabilizedIronOreBlock());
+	public static final RegistryObject<Block> PHASE_DIRT = register("phase_dirt", () -> new PhaseDirtBlock());
+	public static final RegistryObject<Block> PHASE_TRANSMUTATION_ECLIPTER = register("phase_transmutation_eclipter", () -> new PhaseTransmutationEclipterBlock());
 	/**
 	 * Any entry added here, including after this line, is picked up by the block item loop in
 	 * CoesCoeModItems.
 	 */
-	public static final RegistryObject<Block> STABILIZED_IRON_BLOCK = REGISTRY.register("stabilized_iron_block", () -> new StabilizedIronBlockBlock());
+	public static final RegistryObject<Block> STABILIZED_IRON_BLOCK = register("stabilized_iron_block", () -> new StabilizedIronBlockBlock());
+
+	/**
+	 * Registers the block under the given id, wrapping its supplier so that a constructor failure
+	 * or a null result names the block id instead of surfacing from an anonymous lambda.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct coes_coe block '" + name + "'", e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Supplier for coes_coe block '" + name + "' returned null");
+			return block;
+		});
+	}
 }
